When the in-app web page's view is torn down and built again, for example after a rotation or on returning from another screen, the reader loses their place. The fragment loads the link it was first opened with, and the pages followed since are gone, so the back button has nothing to step through. The reader should come back to the page they left, with its history still behind it, including after the system has killed and restored the app. A very long history must not endanger state saving; returning to the current page alone is enough then. First opening stays as it is.

The view is built in onCreateView, and the only source for what it shows is ActionToWebView.getUrl(getArguments()). The arguments record the link that opened the fragment, not where the reader has gone since. On the other side, onDestroyView stops the WebView, destroys it and clears the field. Nothing carries the page or its history from one view to the next, and that gap is the whole cause.

Take a reader who opens page A and follows links to B and then C. Under the present lines a rebuilt view asks the arguments for a URL, gets A and calls loadUrl with A. The new WebView has one page in its history, so C is lost and so is the path back through B. The class comment promises a back button that steps through the page history before leaving, and after a rebuild that promise is empty.

There are two ways to arrive there. A fragment can lose its view while the object itself lives on, which is what normally happens when another screen replaces it and it waits on the back stack. Or the whole object is recreated from saved state, after a configuration change or after the process is killed. Whether a rotation recreates the activity here depends on the manifest, which still has to be checked, but process death applies in any case. The two need different storage: a field suffices for the first, the saved instance state for the second.

WebView already has the right tool. Its saveState writes the back and forward list into a Bundle and returns null when there is nothing to write, and restoreState rebuilds the list in a fresh WebView and returns null when it fails. I prefer this to remembering only the current URL, because a URL alone would bring back C without A and B behind it, which is half of what is missing. Replaying a list of URLs by hand would mean loading each page in turn, and that is worse in every respect.

I also considered keeping the WebView object alive between views and attaching it again. That would preserve even more, but it ties a view to a context that may be gone, and it contradicts the way onDestroyView deliberately destroys it. It would do nothing for process death either. Capturing the state just before destruction fits the lifecycle the class already follows.

So I keep two fields, pageState and pageUrl, both filled by capturePage. It writes into a new Bundle every time instead of reusing the old one, because the previous Bundle may already have been handed to the saved instance state. If saveState returns null, pageState becomes null too, so an empty Bundle is never mistaken for a history. The URL comes from getUrl and may also be null when no page has been opened.

In onDestroyView the order matters. The capture has to come before destroy, since a destroyed WebView must not be called any more, and I put it before stopLoading as well so that a load still under way has the best chance of being reflected in the URL. It sits inside the existing null check, so a teardown without a WebView simply leaves the earlier fields as they are.

For the saved state I read the values back in onCreate and not in onCreateView. A restored fragment may sit on the back stack for a while with no view at all. If the state is saved a second time during that wait, onSaveInstanceState has no WebView to ask and must write out what it was given. Reading early into the fields makes that work: with webView null the capture is skipped, and the values from the previous round go out again.

Size is the one real hazard. Saved instance state travels through a binder transaction with a buffer of about one megabyte shared by the whole process, and overrunning it crashes the app. A WebView's history grows with each page visited. I therefore measure the Bundle by writing it to a Parcel and leave it out above 256 KB, which leaves room for whatever else the activity saves. The URL is always stored when there is one, so the reader still returns to the page, only without the history. The copy held in the field needs no such limit, because it never leaves the process.

With values: suppose the history of A, B and C parcels to 20,000 bytes. That is below 262,144, so it is saved, restoreState returns a list, and the reader is on C with B and A behind it. Suppose instead it parcels to 300,000 bytes. Then only the URL of C is saved, pageState is null after recreation, and openPage calls loadUrl with C. In that case there is nothing to step back to, but the reader is still on the right page, where today they would be on A.

openPage therefore has a clear order: the history first, then the remembered URL, then the URL from the arguments. On a first opening both fields are null, so it comes down to the same getUrl and loadUrl as now, and with no URL in the arguments the WebView still stays blank. Two cases share the middle step: a history that was too large to save and one that restoreState refuses.

The limits are worth stating. The platform documents that saveState no longer stores display data, so the page is loaded again rather than redrawn from memory, and I promise neither the scroll position nor half-filled forms. A page that failed to load will probably be tried again on return, which seems the right behaviour. The comments at the top of the file and on the class should mention that the history outlives the view, since it is now part of what the class does.

For callers nothing changes in how the fragment is opened: no argument is added and the type keeps its name. I know that tests in the program wait until the top fragment is an instance of WebViewFragment, and that condition is untouched. What a user notices is that returning to the screen shows the page they left instead of the first one.

A test should open a page, follow a link, recreate the activity, and check both that the WebView shows the second page and that it can go back to the first. Another should replace the fragment and return to it, which exercises the field and not the saved state. A third should save state twice with no view in between and confirm that the history survives. The size limit deserves its own case, with a history above it, checking that the saved state holds the URL but not the history.

@@ -3,13 +3,16 @@
  * loads the URL read from the fragment arguments through ActionToWebView. The WebViewClient shows
  * the progress bar when a page starts and hides it on finish or error. The on-screen back button
  * and system back both step back through page history first. Lifecycle callbacks pass pause and
- * resume on to the WebView and destroy it along with the view.
+ * resume on to the WebView and destroy it along with the view. The page history outlives the view:
+ * it is captured before the WebView is destroyed and when instance state is saved, and the next
+ * view opens with it in place of the URL from the arguments.
  */
 package com.aldenix.core.fragment;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +35,46 @@
 
 /**
  * In-app page for a link, the destination of ActionToWebView: a progress bar while a page loads
- * and a back button that steps back through the page history before leaving.
+ * and a back button that steps back through the page history before leaving. The current page and
+ * its history come back when the view is rebuilt.
  */
 public class WebViewFragment extends BaseFragment {
 
+    private static final String KEY_PAGE_STATE = "web_view_page_state";
+    private static final String KEY_PAGE_URL = "web_view_page_url";
+
+    /**
+     * Largest page history written to the instance state. All saved state of the activity shares
+     * one binder transaction of about 1 MB, and exceeding that crashes the app.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 256 * 1024;
+
     /**
      * Set in onCreateView and cleared in onDestroyView, so callbacks and lifecycle methods test
      * them for null before use.
      */
     private WebView webView;
     private ProgressBar progressBar;
+
+    /**
+     * Page history and current URL as last captured from a WebView, for the next one to start
+     * from. Both are null until a page has been captured or restored.
+     */
+    private Bundle pageState;
+    private String pageUrl;
+
+    /**
+     * Reads the saved page here rather than in onCreateView: a fragment restored on the back stack
+     * may have to save its state again before it ever gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+            pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+        }
+    }
 
     @Nullable
     @Override
@@ -63,12 +96,23 @@
             }
         });
 
-        // With no URL in the arguments, the WebView stays blank.
-        String url = ActionToWebView.getUrl(getArguments());
+        openPage();
+        return view;
+    }
+
+    /**
+     * Opens the first page of a new WebView: the captured history if there is one, otherwise the
+     * captured URL, otherwise the URL from the arguments.
+     */
+    private void openPage() {
+        if (pageState != null && webView.restoreState(pageState) != null) {
+            return;
+        }
+        // With no captured page and no URL in the arguments, the WebView stays blank.
+        String url = pageUrl != null ? pageUrl : ActionToWebView.getUrl(getArguments());
         if (url != null) {
             webView.loadUrl(url);
         }
-        return view;
     }
 
     private void configureWebView() {
@@ -138,11 +182,47 @@
         super.onPause();
     }
 
+    /**
+     * Saves the page history unless it is too large; the URL is saved either way, so that at least
+     * the current page can be opened again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, what was captured or restored earlier is passed on.
+        if (webView != null) capturePage();
+        if (pageState != null && parcelledSize(pageState) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+        }
+        if (pageUrl != null) outState.putString(KEY_PAGE_URL, pageUrl);
+    }
+
+    /** Takes the history and URL from the web view, which must not be destroyed yet. */
+    private void capturePage() {
+        // Always a new Bundle, as the previous one may already be part of a saved state.
+        Bundle state = new Bundle();
+        pageState = webView.saveState(state) != null ? state : null;
+        pageUrl = webView.getUrl();
+    }
+
+    /** Number of bytes the bundle takes up once written to a parcel. */
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Loading stops before the WebView is destroyed, and the field is cleared afterwards, so
         // no later lifecycle call touches a destroyed view.
         if (webView != null) {
+            // The history is gone once the WebView is destroyed, so it is captured first.
+            capturePage();
             webView.stopLoading();
             webView.destroy();
         }
